The side bar gives no hint of which screen the user is on. Every row looks the same apart from its title and the bold header, so someone who opens the menu cannot tell where they are, and a screen reader cannot tell them either.

The owner of the menu should be able to tell the adapter which screen is open, by the same name that the entries navigate to, and change or clear it at any time. The matching row, header included, should stand out and be reported as selected. Until a screen is given, the menu should look as it does today.

Binding a row today does one thing: it casts `holder.itemView` to a `TextView` and sets its text from `getSideBarTitle()`. The only other difference between rows is the view type, where position 0 is the header and gets a bold typeface. Nothing in the adapter records which entry corresponds to the open screen, so there is nothing a row could show. The data needed for a match already exists, because each `Item` has a `getNavigateName()`, and that name is also what `onNavigate` passes to the listener.

I am adding a public nullable property, `currentNavigateName`, which the owner of the adapter sets. I prefer a name to a position because the owner already receives the name in `onNavigate`, and because a screen can probably also be reached without the menu, for instance through the back button. For the same reason I do not let a tap move the mark by itself. A tap only asks for navigation, and the adapter does not know whether that navigation happened. The owner does, so the owner states the result.

For the look, I set `isSelected` on the row and give every row a background that reacts to that state. The background is a `StateListDrawable` with a single entry for `state_selected`, filled with the `TextView`'s own `highlightColor`. That colour comes from the theme, so the adapter needs neither a new constructor parameter nor a hard-coded colour. An unselected row matches no entry in the drawable, so nothing is drawn behind it, and the menu keeps its present appearance while the property is null. Using the view's selected state rather than only painting a colour also means that accessibility services receive the information. Bold text would be a poor marker here, since the header already uses it.

Take three entries with the navigate names "home", "orders" and "settings". Under the present lines, binding position 1 sets the title of "orders" and nothing else, whichever screen is open. Under the new lines, with `currentNavigateName` set to "orders", binding position 1 sets the same title and then `isSelected = true`, so the highlight colour appears. Positions 0 and 2 get `isSelected = false`. If the owner then assigns "settings", the setter notifies position 1 for the old name and position 2 for the new one. Position 1 loses the mark, position 2 gains it, and position 0 is not rebound.

Row views are recycled, so the selected state has to be written on every bind and not only when it is true. Otherwise a view that once showed the current entry would carry its highlight to another title. `bindCurrent` therefore always assigns the result of the comparison, and the full bind always calls it. With the property at null, the comparison with an entry's name is false for every row.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade between two view holders. That flickers, and it does so probably right after a tap on that very row. I pass a payload instead, which lets the animator keep the same holder. The three-argument `onBindViewHolder` then updates only the mark when every payload is `PAYLOAD_CURRENT`, so the title is not set again and causes no needless layout. An empty payload list, or one containing anything else, goes to the full bind, so an ordinary notification from the owner still refreshes the title.

Some inputs need a defined result. A name that matches no entry marks nothing, which is right for a screen that is not in the menu. Two entries may open the same screen, so `notifyEntryChanged` walks the whole list rather than stopping at the first match, and both rows are marked. Assigning the value that is already set returns early and notifies nobody. Assigning null clears the old row and skips the second notification. Like any other adapter notification, the assignment belongs on the main thread.

The rest of the program should not notice anything until it uses the property. `app.click2.ClickHandler` is constructed from `NavItemViewHolder` or `NavHeaderViewHolder`, so I keep the mark in the adapter and in the row view and put nothing into the holders. The header needs no special case either, because both view types start from the same `TextView` in `onCreateViewHolder` and share the same bind.

A test should pin down that no row is selected by default, that setting a name selects exactly the rows with that name, including position 0, and that moving from "orders" to "settings" notifies positions 1 and 2 only. It should also bind one holder first to the current entry and then to another, and check that the selected state is cleared. A last case should bind with `PAYLOAD_CURRENT` mixed with a foreign payload and expect the title to be refreshed as well.

@@ -1,6 +1,8 @@
 package sidebar
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -10,6 +12,7 @@
 /**
  * Rows of the side bar navigation menu: the first entry is shown as a header, the rest as items.
  * A tapped row (app.click2.ClickHandler) navigates to its entry and tracks the tap.
+ * The row of the open screen is highlighted once [currentNavigateName] is set.
  */
 class SideBarAdapter(
     private val items: List<Item>,
@@ -28,6 +31,19 @@
         fun onTrackEvent(category: String, action: String?, label: String, value: String?)
     }
 
+    /**
+     * Navigate name of the open screen; every row with this name is marked as selected.
+     * Null, the default, marks no row. A tap does not change it: the owner sets it after navigating.
+     */
+    var currentNavigateName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyEntryChanged(previous)
+            notifyEntryChanged(value)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ITEM
@@ -35,6 +51,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            background = currentRowBackground(highlightColor)
         }
         return if (viewType == TYPE_HEADER) {
             row.setTypeface(row.typeface, Typeface.BOLD)
@@ -46,6 +63,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = items[position].getSideBarTitle()
+        bindCurrent(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            bindCurrent(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Marks the row if its entry is the open screen, and clears the mark of a recycled row if not. */
+    private fun bindCurrent(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = items[position].getNavigateName() == currentNavigateName
+    }
+
+    /** Updates the mark of every row that opens [navigateName]. */
+    private fun notifyEntryChanged(navigateName: String?) {
+        if (navigateName == null) return
+        items.forEachIndexed { position, item ->
+            if (item.getNavigateName() == navigateName) {
+                notifyItemChanged(position, PAYLOAD_CURRENT)
+            }
+        }
+    }
+
+    /** A background that shows [color] behind a selected row and nothing behind the others. */
+    private fun currentRowBackground(color: Int): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(color))
     }
 
     /** A row; its click handler reads the entry at [itemPosition]. */
@@ -80,5 +126,8 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /** Change payload: only the mark of the open screen has to be bound again. */
+        const val PAYLOAD_CURRENT = "current"
     }
 }
